These form tests leave several behaviours unchecked. The saved-account dropdown is only tried with one entry. A bound account is never signed in to again. The tab labels in bind mode are only partly covered. Only one Facebook account is tried. Nothing checks the chooser with Facebook turned off.

The provider switches are also set globally and never put back, so one test's setting can leak into the next.

Wanted: restore the switches after every test, and add cases for these paths. Regressions in account picking, binding and provider choice should then fail here. No existing check should be relaxed.

The chooser test sets LoginManager.facebookEnabled and LoginManager.appleEnabled to true and never sets them back. setUp only builds the activity and starts StandInServer, and tearDown only stops the server. These are static fields on LoginManager, so their values survive into whatever test the runner picks next. For a test that wants Facebook off, the outcome would then depend on test order. I fix this first because the new chooser case relies on it.

I considered resetting the flags to fixed values in setUp. But I don't know what the SDK defaults are, and hard-coding them would quietly change what every other test runs against. Instead I record both flags in setUp before the server starts, and write the recorded values back in tearDown before the server stops. Every test then begins from the state it would have had on its own. The restore sits in tearDown so it also runs when a test fails half way.

The first test covers the dropdown with exactly one saved account. It picks row 0 through child 0, then deletes it through child 1 and sees the count drop to 0. It then registers bob@mail while signed in, but never looks at the dropdown again. That leaves two questions open. Did the newly registered account get saved? Does a forgotten account stay forgotten? I end that test by opening the panel once more and tapping clearButton. The adapter should hold one row, and picking it should put "bob@mail" in the account field. Under the current lines the test ends after the uid comparison and neither fact is checked.

The one-account case also cannot tell whether the row you pick is the one you get, or whether deleting a row removes the right entry. A list that always answered with its first entry would pass. So I add a test that registers two accounts, erin@mail and frank@mail, and opens the dropdown expecting a count of 2.

I do not want to pin the row order, since the tests do not show how the adapter sorts. The test therefore works order-free:
- pick row 0 and read the name it fills in;
- check that name is one of the two registered accounts and that the overlay is GONE;
- delete row 0 and expect a count of 1;
- pick row 0 again and expect the other name.

It then signs in with that account's password, looked up from a small map, and compares the uid with StandInServer.account(second). Map and HashMap come from java.util.*, which is already imported.

That new test also registers through the done action on the password field. So far the done action is only exercised in login mode, where the comment says it "submits as the button does". The first account is typed as " erin@mail " with spaces. The existing direct-panel test shows that the reported userName is trimmed: " bob " is reported as "bob". What no test checks is that the trimmed name is what actually reaches the server. Requiring StandInServer.account("erin@mail") to be non-null covers both points. Today " erin@mail " appears in no test. With the new case, an account stored under the untrimmed key would fail the assertNotNull.

The register-and-bind test checks that carol@mail ends up with the guest's user_id on the server. It does not check what the game was told, and it never signs in to the bound account afterwards. The primary-bind test already asserts that game.params uid equals guestId after binding. I add the same assertion for the secondary bind, before the check that the view is gone.

After that, the test opens the login panel, which starts on the login tab (the first test submits there without touching a tab). It enters carol's credentials and waits for a third call. The result code should be 0 and the uid should be the guest's. This is the real user-facing promise of binding: the new account signs in as the old guest, not as a fresh user.

The primary-bind test ends by checking the login-and-bind label after going register then login. I extend it to check p.mode as well. The direct-panel test shows that setMode(1003) gives the same "登录并绑定" label, so the login tab in bind mode should probably leave mode 1003. I then tap the register tab again and expect mode 1004 with "注册并绑定", the label setMode(1004) shows. This pins that switching tabs back and forth keeps the panel in bind mode both ways, not just on the first pass.

The chooser test signs in with fb-1 and then again through the form's icon with the kept token, getting the same uid. It never shows that a different Facebook account gives a different user, or that going back to the first account returns the first user. A server that merged every Facebook sign-in into one user would pass.

So after the existing second call I clear the current token and set fb-2 with its own token. Signing in through the form's facebookButton should then give call 3, code 0, a uid equal to StandInServer.user("facebook:fb-2")'s user_id, and a uid different from the first. Next I clear the token again, set fb-1, and sign in through a freshly shown chooser. I expect call 4 and the original uid.

I use a new local for that second chooser. The code after it deliberately works with v, the already-closed chooser, and its comment says so. That comment stays true.

Finally there is no case for a disabled provider. With the flags restored after each test, I can add a chooser test that sets facebookEnabled and appleEnabled to false. It expects the Facebook, Google and Apple buttons all GONE. The existing test fixes the card at 170 dp with the Facebook button showing, and with no provider buttons it should probably be shorter, so I assert the height is below DrawableLoader.dp(170).

Even without providers, the guest, terms and close taps should report 204, 300 and the login-retry code through a replaced Events listener, exactly as the existing test expects on its chooser. That shows the basic actions do not depend on a provider being present.

On counting: game.calls accumulates across a whole test, so every new wait uses the running total. That means 3 after the carol sign-in, 3 and 4 in the chooser test, and 1, 2 and 3 in the new dropdown test. The direct-panel test and the disabled-chooser test never pass game to a submit, so they do not wait at all.

The header comment gets one sentence explaining that the provider flags are restored and why. Every existing assertion stays as it is, and nothing outside this file changes.

@@ -5,7 +5,8 @@
  * call count and check its code and params against the accounts StandInServer holds. One test
  * builds a LoginPanel directly with an Events listener, so only the event codes each mode and tap
  * report are compared. Guest sign-ins go through GuestSignIn, which leaves a guest current for the
- * bind tests.
+ * bind tests. The provider flags on LoginManager are static, so each test gets back the values it
+ * found when it ends.
  */
 package com.welvaren.sdk.base.login.ui.login.form;
 
@@ -55,15 +56,22 @@
 
 	private Activity activity;
 	private final LoginTestSupport.Game game = new LoginTestSupport.Game();
+	// The provider flags outlive a test, so they are kept here and put back in tearDown.
+	private boolean facebookEnabledBefore;
+	private boolean appleEnabledBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		activity = LoginTestSupport.activity();
+		facebookEnabledBefore = LoginManager.facebookEnabled;
+		appleEnabledBefore = LoginManager.appleEnabled;
 		StandInServer.start();
 	}
 
 	@After
 	public void tearDown() {
+		LoginManager.facebookEnabled = facebookEnabledBefore;
+		LoginManager.appleEnabled = appleEnabledBefore;
 		StandInServer.stop();
 	}
 
@@ -118,6 +126,67 @@
 		await(() -> game.calls == 3);
 		assertEquals(StandInServer.account("bob@mail").get("user_id"), game.params.getObj("uid"));
 		assertNotEquals(StandInServer.account("alice@mail").get("user_id"), game.params.getObj("uid"));
+
+		// The dropdown now holds bob's account only: it was saved on registering, and alice's stays
+		// forgotten.
+		LoginManager.getInstance().showLoginPanel(activity, game);
+		p = shown(LoginPanel.class);
+		p.accountInput.clearButton.performClick();
+		assertEquals(1, p.adapter.getCount());
+		((ViewGroup) p.adapter.getView(0, null, p.listView)).getChildAt(0).performClick();
+		assertEquals("bob@mail", p.accountInput.input.getText().toString());
+	}
+
+	@Test
+	public void dropdownPicksAndForgetsEachOfTwoSavedAccounts() throws Exception {
+		LoginManager.getInstance().showLoginPanel(activity, game);
+		LoginPanel p = shown(LoginPanel.class);
+		p.registerTab.performClick();
+		// The spaces around the name are trimmed before the account is created, and the done action
+		// submits in register mode as it does in login mode.
+		p.accountInput.input.setText(" erin@mail ");
+		p.passwordInput.input.setText("secret5");
+		p.passwordInput.input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		await(() -> game.calls == 1);
+		assertEquals(0, game.code);
+		assertNotNull(StandInServer.account("erin@mail"));
+
+		LoginManager.getInstance().showLoginPanel(activity, game);
+		p = shown(LoginPanel.class);
+		p.registerTab.performClick();
+		p.accountInput.input.setText("frank@mail");
+		p.passwordInput.input.setText("secret6");
+		p.submitBtn.performClick();
+		await(() -> game.calls == 2);
+		assertEquals(0, game.code);
+
+		Map<String, String> passwords = new HashMap<>();
+		passwords.put("erin@mail", "secret5");
+		passwords.put("frank@mail", "secret6");
+
+		LoginManager.getInstance().showLoginPanel(activity, game);
+		p = shown(LoginPanel.class);
+		p.accountInput.clearButton.performClick();
+		assertEquals(View.VISIBLE, p.overlay.getVisibility());
+		assertEquals(2, p.adapter.getCount());
+		// The order of the rows is not checked: whichever account row 0 picks is deleted, and the
+		// row left must pick the other one.
+		((ViewGroup) p.adapter.getView(0, null, p.listView)).getChildAt(0).performClick();
+		String first = p.accountInput.input.getText().toString();
+		assertTrue(passwords.containsKey(first));
+		assertEquals(View.GONE, p.overlay.getVisibility());
+		((ViewGroup) p.adapter.getView(0, null, p.listView)).getChildAt(1).performClick();
+		assertEquals(1, p.adapter.getCount());
+		((ViewGroup) p.adapter.getView(0, null, p.listView)).getChildAt(0).performClick();
+		String second = p.accountInput.input.getText().toString();
+		assertTrue(passwords.containsKey(second));
+		assertNotEquals(first, second);
+
+		p.passwordInput.input.setText(passwords.get(second));
+		p.submitBtn.performClick();
+		await(() -> game.calls == 3);
+		assertEquals(0, game.code);
+		assertEquals(StandInServer.account(second).get("user_id"), game.params.getObj("uid"));
 	}
 
 	@Test
@@ -136,7 +205,19 @@
 		await(() -> game.calls == 2);
 		assertEquals(0, game.code);
 		assertEquals(guestId, StandInServer.account("carol@mail").get("user_id"));
+		// The game is told the guest's uid, not a new one.
+		assertEquals(guestId, game.params.getObj("uid"));
 		assertNull(shown(LoginView.class));
+
+		// Signing in to the bound account afterwards gives back the guest user.
+		LoginManager.getInstance().showLoginPanel(activity, game);
+		LoginPanel p = shown(LoginPanel.class);
+		p.accountInput.input.setText("carol@mail");
+		p.passwordInput.input.setText("secret1");
+		p.submitBtn.performClick();
+		await(() -> game.calls == 3);
+		assertEquals(0, game.code);
+		assertEquals(guestId, game.params.getObj("uid"));
 	}
 
 	@Test
@@ -162,6 +243,11 @@
 		// Going back to the login tab in bind mode keeps the login-and-bind label.
 		p.loginTab.performClick();
 		assertEquals(LocalizedStrings.get("登录并绑定"), p.submitBtn.getText().toString());
+		assertEquals(1003, p.mode);
+		// Back on the register tab the panel is in register-and-bind again.
+		p.registerTab.performClick();
+		assertEquals(1004, p.mode);
+		assertEquals(LocalizedStrings.get("注册并绑定"), p.submitBtn.getText().toString());
 	}
 
 	@Test
@@ -228,6 +314,26 @@
 		await(() -> game.calls == 2);
 		assertEquals(uid, game.params.getObj("uid"));
 
+		// A different Facebook account, with the kept token cleared, is a different user.
+		AccessToken.setCurrentAccessToken(null);
+		com.facebook.login.LoginManager.setAccount(new AccessToken("fb-token-2", "app", "fb-2"));
+		LoginManager.getInstance().showLoginPanel(activity, game);
+		shown(LoginPanel.class).facebookButton.performClick();
+		await(() -> game.calls == 3);
+		assertEquals(0, game.code);
+		String uid2 = (String) game.params.getObj("uid");
+		assertEquals(StandInServer.user("facebook:fb-2").get("user_id"), uid2);
+		assertNotEquals(uid, uid2);
+
+		// Going back to fb-1 through a new chooser returns the first user.
+		AccessToken.setCurrentAccessToken(null);
+		com.facebook.login.LoginManager.setAccount(new AccessToken("fb-token", "app", "fb-1"));
+		LoginManager.getInstance().showLoginChooser(activity, game);
+		shown(LoginPanelView.class).facebookButton.performClick();
+		await(() -> game.calls == 4);
+		assertEquals(0, game.code);
+		assertEquals(uid, game.params.getObj("uid"));
+
 		Events e = new Events();
 		// v is the chooser already closed by the sign-in; its listener is replaced and its guest,
 		// terms and close buttons still report codes, the close one the login-retry code.
@@ -237,4 +343,26 @@
 		v.closeButton.performClick();
 		assertEquals(Arrays.asList(204, 300, ResultCodes.getCodeLoginRetry()), e.events);
 	}
+
+	@Test
+	public void chooserHidesFacebookWhenItIsNotEnabled() throws Exception {
+		// With no provider enabled, no provider button shows and the card is shorter than the
+		// 170 dp it has with the Facebook button.
+		LoginManager.facebookEnabled = false;
+		LoginManager.appleEnabled = false;
+		LoginManager.getInstance().showLoginChooser(activity, game);
+		LoginPanelView v = shown(LoginPanelView.class);
+		assertEquals(View.GONE, v.facebookButton.getVisibility());
+		assertEquals(View.GONE, v.googleButton.getVisibility());
+		assertEquals(View.GONE, v.appleButton.getVisibility());
+		assertTrue(v.card.getLayoutParams().height < DrawableLoader.dp(170));
+
+		// The guest, terms and close buttons report the same codes as when a provider shows.
+		Events e = new Events();
+		v.setParamsListener(e);
+		v.guestButton.performClick();
+		v.termsLink.performClick();
+		v.closeButton.performClick();
+		assertEquals(Arrays.asList(204, 300, ResultCodes.getCodeLoginRetry()), e.events);
+	}
 }
